A download writes straight into the file at path. Because that file is created empty before the status is even checked, a 404, a dropped connection or a disk error leaves an empty or truncated file where the download should be. Any earlier copy at that path is destroyed, and later code may take the stub for a finished download. The length the server announces is read and then ignored. A download should only appear at path once the whole body is on disk and matches any announced length. Otherwise no partial file should remain, and the listener should get a failure.

Right now onResponse calls HttpClientManager.prepareFile(path) before it looks at the response. The comment there says that call creates any missing parent folders and an empty target file. After that it takes the body stream and throws when the status is not successful. Otherwise it opens a FileOutputStream on new File(path) and copies the body in 2048-byte chunks. The line response.body().contentLength() is evaluated and its result is thrown away. Everything happens on the real target path, from the very first byte.

That gives three bad outcomes. For a 404 the flow is prepareFile(path), then the IOException "Unexpected code 404", then listener.onFailure. The empty file that prepareFile created is still sitting at path. If a good copy was there from an earlier download, opening the FileOutputStream has already truncated it. If a read or write fails halfway, path keeps however many bytes got through. Code that checks whether the file exists, which is probably how callers decide a download is present, cannot tell any of these stubs from a real result.

My fix is to stream the body into a sibling file named path plus a ".part" suffix. Once the copy has finished, I close the stream, compare the byte count with the announced length, and move the sibling onto path. Only after that does onSuccess get posted. If any step fails, the finally block deletes the sibling, so nothing partial is left behind. The target path changes only in a single step at the very end.

I considered two other approaches. One is to keep writing to path and delete it in the catch block. That still destroys an earlier good file the moment the stream opens. It also leaves a window in which other code sees a half-written file under the final name. The other is to buffer the whole body in memory and write it at the end. That does not scale to large downloads, and it discards the streaming loop the class already has. A sibling file in the same folder keeps the streaming loop as it is. It also means the final move is a rename within one folder, with no copy across filesystems.

The rename gets its own helper, moveIntoPlace. File.renameTo returns false instead of throwing, and on some filesystems it will not overwrite an existing target. So the helper tries the rename first. If that fails, it deletes an existing target and tries once more. If the rename still fails, it throws an IOException whose message names the paths. That exception lands in the existing catch and reaches listener.onFailure the same way every other failure does. There is one edge case: if the delete succeeds and the second rename fails, the old file at path is gone. Even then no partial file is left at path, and the caller still receives a failure instead of a false success.

The stream has to be fully closed before the rename. So after fos.flush() I close it explicitly and set fos to null. The finally block then only closes what is still open on an error path. If that explicit close throws, fos is still non-null and the finally block closes it again. Its try/catch already swallows that. A boolean, moved, records whether the rename happened, and the finally block deletes the sibling only when moved is false. The deletion sits after both streams have been closed. The failure notification is still posted from the catch block, as it is now. The listener runs later on the main looper anyway, so the cleanup order does not matter to it.

For the length check I keep the value from contentLength() in expected and add each read length to a counter called written. If expected is -1, meaning the length is not known (chunked responses, or bodies OkHttp decompresses transparently), the check is skipped. A known length that differs from written throws an IOException with a message such as "Incomplete download: 3000 of 5000 bytes". OkHttp probably reports a premature end of a fixed-length body itself while reading. So this check mostly acts as a cheap guard against a short stream slipping through without an error. The 404 message is untouched: the status check still comes right after taking the stream and throws the same text, so the existing comment stays accurate.

prepareFile now receives the sibling's path instead of path. It keeps its job of creating missing parent folders, and the FileOutputStream on the sibling truncates any stale ".part" left over from an earlier crash. The comment next to that call and the class header both say the file at path is written directly and promise nothing about partial files. I am rewriting both so they describe the temporary file, the length check and the final move.

Here are two examples under the new code. A 5000-byte body with Content-Length 5000 sets written to 5000, which equals expected. The sibling is then renamed onto path, and onSuccess is posted with a complete file in place, just as it is today. A 404 now creates only the sibling, throws "Unexpected code 404", and deletes the sibling in finally. The listener gets the same failure text as before, but path is not created, and any earlier file there is left exactly as it was. Transport failures in onFailure never touched disk and stay the same.

Tests should cover these cases. A 404 leaves no file at path and no ".part" file, and it keeps an existing file at path byte for byte. A body shorter than its declared length ends in onFailure with no file at path. A chunked body with length -1 is still saved. Overwriting an existing file at path with a new successful download replaces its contents. On success, no sibling file remains.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of a download started by HttpClientManager.execute and saves the response
- * body to the file at path. A transport failure is logged and handed to a DownloadFailureTask. A
- * response is copied to disk on OkHttp's callback thread. Every listener notification in this
+ * body to the file at path. The body is streamed into a temporary file beside path, checked
+ * against the announced Content-Length and only then moved onto path, so a failed or truncated
+ * download never leaves a partial file at path. A transport failure is logged and handed to a
+ * DownloadFailureTask. A response is copied to disk on OkHttp's callback thread. Every listener
+ * notification in this
  * class is posted to the main-thread handler, so listener methods run on the main looper.
  */
 package app.http;
@@ -18,6 +21,9 @@
 import java.io.InputStream;
 
 public class DownloadCallback implements Callback {
+
+    // Suffix of the sibling file the body is streamed into before it is moved onto path.
+    private static final String TEMP_SUFFIX = ".part";
 
     public final DownloadListener2 listener;
 
@@ -40,10 +46,14 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
+        long written = 0;
+        boolean moved = false;
         FileOutputStream fos = null;
-        // Creates missing parent folders and an empty target file before any bytes arrive, so the
-        // FileOutputStream below can open path.
-        HttpClientManager.prepareFile(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
+        // Creates missing parent folders and an empty temporary file beside path before any bytes
+        // arrive, so the FileOutputStream below can open it. The file at path itself is only
+        // replaced once the whole body has been written.
+        HttpClientManager.prepareFile(tempFile.getPath());
         try {
             is = response.body().byteStream();
             // The status is checked after the body stream is taken, so the finally block still
@@ -52,13 +62,24 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response.code());
             }
-            response.body().contentLength();
-            File file = new File(path);
-            fos = new FileOutputStream(file);
+            long expected = response.body().contentLength();
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
+            // Closed here rather than in finally, so the file is complete on disk before it is
+            // moved onto path.
+            fos.close();
+            fos = null;
+            // contentLength() is -1 when the server announces no length; only a known length is
+            // checked.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            moveIntoPlace(tempFile, new File(path));
+            moved = true;
             HttpClientManager.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,6 +110,24 @@
             } catch (IOException e) {
 
             }
+            // A download that did not reach path leaves no partial file behind.
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Replaces target with source. renameTo does not overwrite an existing file on every
+    // filesystem, so a stale target is deleted and the rename retried once.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 }
